The report buffer repeats the same logic in several places. The "has the reporting window run out" test appears three times, each followed by the same flush-and-reset pair. The interval flush (write the batch, empty the list, zero the byte count, restart the interval clock) is copied between the interval policy in `addReport` and `checkTimeout`. Any future fix to one copy can easily miss the others. The buffer should express each of these once, and every path should behave exactly as it does today.

The buffer runs in a time-limited window. `start` records `startTime` and `timeoutMs`. From then on, both `addReport` and `checkTimeout` ask whether `System.currentTimeMillis() - this.startTime >= this.timeoutMs`. If it has, they call `flushToServer()` followed by `reset()`. That test and pair appear once in each `switch` case of `addReport` and once in `checkTimeout`. `start` also flushes and resets a session that is already running, after first clearing `running`.

The interval policy (sendPolicy 1) has a second duplicated fragment. Inside `synchronized (this.pendingReports)` it calls `flushToServer()`, clears `pendingReports`, sets `bufferedBytes` to 0 and stamps `lastFlushTime` with the current time. The block appears word for word in case 1 of `addReport` and in the policy-1 branch of `checkTimeout`. The copies are already a source of risk. If the interval bookkeeping ever gains another field, two places must change in step.

I will add three small private helpers next to `reset()`. `hasExpired()` returns the elapsed-versus-timeout comparison unchanged. `finish()` calls `flushToServer()` and then `reset()`. `flushAndRestartInterval()` holds the synchronized flush, clear, zero and timestamp sequence. The call sites keep their own conditions and only delegate the bodies. The comparison operators differ between callers, which makes this split important. `addReport` flushes on the interval when the gap is strictly greater than `intervalMs`, while `checkTimeout` uses greater-than-or-equal. Folding those conditions into a shared helper would quietly change one of them, so they stay where they are.

I am deliberately not hoisting the expiry check above the `switch` in `addReport`. `sendPolicy` is only ever set to 1 or 2, but the `default` branch does nothing today, not even the expiry test. Keeping the per-case structure preserves that exactly and keeps the simplification local. The size-based flush in case 2 is also not a copy of the interval flush. It sets `bufferedBytes` to `entry.getSize()` rather than 0, does not touch `lastFlushTime` and is not wrapped in its own synchronized block. It does not belong in `flushAndRestartInterval()`, and I leave it alone.

In `start`, the pair after `this.running = false;` becomes `this.finish();`. I keep the explicit `running = false` first, so the flag still drops before the flush, as it does now. `reset()` sets it to false again anyway, so the final state is identical.

Locking needs a check. In `addReport` the interval flush already runs inside the outer `synchronized (this.pendingReports)`. Today it re-enters the same monitor through the nested block. The helper takes the same monitor itself. Java monitors are reentrant, so the call from inside `addReport` behaves as before, and `checkTimeout` gets the same single lock it takes now. `finish()` is not synchronized, matching the current unsynchronized flush-and-reset in `checkTimeout` and `start`.

A worked example with `timeoutMs` = 600000 and `startTime` = T. A call to `checkTimeout` at T + 600000 yields elapsed 600000, and `600000 >= 600000` holds. Before and after the change the batch is written and the buffer is reset. At T + 599999, under policy 1 with `intervalMs` = 60000 and `lastFlushTime` = T + 539999, the gap is exactly 60000. `checkTimeout` flushes because of `>=`. `addReport` at the same moment does not flush, because of `>`, and just appends the entry. Both outcomes are the same before and after the change, because the conditions are untouched.

A test should pin these boundaries. Expiry at exactly `timeoutMs` must flush and stop the buffer so that `running` is false. An interval gap exactly equal to `intervalMs` must flush from `checkTimeout` but not from `addReport`. After an interval flush, `bufferedBytes` must be 0 and `lastFlushTime` must have advanced. After a size flush under policy 2, `bufferedBytes` must equal the new entry's size. Callers read only `running` and `flags` and call `start`, `addReport` and `checkTimeout`, so nothing they depend on changes.

@@ -166,6 +166,24 @@
       this.pendingReports.clear();
    }
 
+   private boolean hasExpired() {
+      return System.currentTimeMillis() - this.startTime >= this.timeoutMs;
+   }
+
+   private void finish() {
+      this.flushToServer();
+      this.reset();
+   }
+
+   private void flushAndRestartInterval() {
+      synchronized (this.pendingReports) {
+         this.flushToServer();
+         this.pendingReports.clear();
+         this.bufferedBytes = 0;
+         this.lastFlushTime = System.currentTimeMillis();
+      }
+   }
+
    protected final void addReport(ReportEntry entry) {
       if (this.running) {
          synchronized (this.pendingReports) {
@@ -175,26 +193,19 @@
             Logger.debug(keys[0], keys[2] + remainingSeconds);
             switch (this.sendPolicy) {
             case 1:
-               if (System.currentTimeMillis() - this.startTime >= this.timeoutMs) {
-                  this.flushToServer();
-                  this.reset();
+               if (this.hasExpired()) {
+                  this.finish();
                } else {
                   if (System.currentTimeMillis() - this.lastFlushTime > this.intervalMs) {
-                     synchronized (this.pendingReports) {
-                        this.flushToServer();
-                        this.pendingReports.clear();
-                        this.bufferedBytes = 0;
-                        this.lastFlushTime = System.currentTimeMillis();
-                     }
+                     this.flushAndRestartInterval();
                   }
 
                   this.pendingReports.add(entry);
                }
                break;
             case 2:
-               if (System.currentTimeMillis() - this.startTime >= this.timeoutMs) {
-                  this.flushToServer();
-                  this.reset();
+               if (this.hasExpired()) {
+                  this.finish();
                } else {
                   if (this.bufferedBytes >= 10240L) {
                      this.flushToServer();
@@ -213,16 +224,10 @@
 
    protected final void checkTimeout() {
       if (this.running) {
-         if (System.currentTimeMillis() - this.startTime >= this.timeoutMs) {
-            this.flushToServer();
-            this.reset();
+         if (this.hasExpired()) {
+            this.finish();
          } else if (this.sendPolicy == 1 && System.currentTimeMillis() - this.lastFlushTime >= this.intervalMs) {
-            synchronized (this.pendingReports) {
-               this.flushToServer();
-               this.pendingReports.clear();
-               this.bufferedBytes = 0;
-               this.lastFlushTime = System.currentTimeMillis();
-            }
+            this.flushAndRestartInterval();
          }
       }
    }
@@ -234,8 +239,7 @@
       try {
          if (this.running) {
             this.running = false;
-            this.flushToServer();
-            this.reset();
+            this.finish();
          }
 
          this.context = context;
